The shop screen's own navigation treats the shop as a dead end. Tapping 商城 in the bottom bar while already in the shop starts a second copy of the shop screen and closes the current one. That causes a full restart, and any page the shop menu swapped into the shop tab survives only by accident. Back always leaves the shop, even when a sub-page such as the cart is showing in place of the shop home.

Wanted: tapping 商城 brings the shop home page back in place. Back from any other shop page returns to the shop home first, and only back from the shop home leaves the shop. The other bar items must behave exactly as today.

The activity is a TabActivity with two tabs. "test" starts with HomeActivity in it, and "empty" holds JyForumEmptyActivity. Under them sits a four-item GridView bar. The click listener picks its action by the drawable id at `images2[position]`. Chart opens the forum and finishes. Home only finishes. More opens the more screen and finishes. Buy calls `startActivityForResult(new Intent(JyShopMainActivity.this, JyShopMainActivity.class), 100)` and then `finish()`, which starts a fresh copy of the very activity the user is already in.

I know how the rest of the program uses this screen. A shop menu activity replaces the content of the first tab through the static `TestSpec.setContent(...)`, putting ShoppingCarActivity or MoreActivity there. It then calls `MainTabHost.setCurrentTabByTag("empty")` followed by `setCurrentTabByTag("test")` so the TabHost starts the new activity in that tab. So the "test" tab does not always show the shop home. It is a slot whose content other screens swap at will, and the tab flip through "empty" is the mechanism that makes a swap visible.

Two weaknesses follow from that. Tapping 商城 while the cart is in the slot does bring the shop home back, but only by tearing down the whole TabActivity and building a new one. That means a new TabHost, new tabs and a re-highlighted bar, plus a second `startActivityForResult` whose result nobody handles here. The static `MainTabHost` and `TestSpec` are also reassigned to the new instance. The second weakness is that `onKeyDown` finishes on back unconditionally: "Back finishes this activity directly." Once the menu has put the cart into the slot, back skips the shop home entirely and leaves the shop.

What I want is for the shop to be able to return its own slot to HomeActivity in place, and to use that from both the 商城 button and back. The mechanism already exists and works: set the content of the first spec back to `jyshopMainIntent`, then flip through the "empty" tab and back to "test". When the spec's content is replaced, the next `setCurrentTabByTag("test")` asks the local activity manager to start the new intent under the same tag. Since the component differs from the cart, the old child is torn down and HomeActivity is started. I reuse the intent object created in `tabHostAddSpec`, so no new intent is built for the reset.

To decide whether a reset is needed, I need to know whether the shop home is on screen. The TabHost tells me the current tag through `getCurrentTabTag()`. `ActivityGroup.getCurrentActivity()`, which TabActivity inherits, gives the child activity last brought forward by the local activity manager. The shop home is showing exactly when the tag is "test" and that child is an instance of HomeActivity. Checking the class with instanceof is more robust than comparing intents, because the menu may have set an intent that also names HomeActivity, and that should still count as home. A null current activity simply fails the instanceof, so the reset runs. That is the right outcome when nothing sensible is showing.

I considered keeping my own flag of what the slot holds, set whenever this activity changes it. That cannot work, because other screens change the slot through the static spec without telling this activity. Asking the TabHost and the activity manager what is really on screen is the only source that stays true whatever the menu does. I also considered handling back inside the child activities, but those belong to other screens and the whole point is that the shop decides where its own back goes.

I put the reset into one private method so the bar click and the back key share it. The method also re-highlights the 商城 item, so the bar always agrees with what is shown. When the home page is already on screen it returns after re-highlighting and reloads nothing. A second tap on 商城 while on the shop home is then a harmless no-op instead of a restart. The check lives in its own small private method because back needs it on its own, to decide between resetting and finishing.

The tab tags "test" and "empty" now appear in three places in this file: the two `newTabSpec` calls and the flip inside the reset. I name them once as private constants with the same string values. The indicator strings keep the same values too. Nothing outside can notice this, since the menu still calls `setCurrentTabByTag("empty")` and `("test")` with literals that match. In the same way, the bare `2` passed to `setSelectedPosition` becomes a named shop position, because the reset has to highlight the same index. The constant also documents that index 2 of the bar is 商城, as the images and texts arrays show.

For the buy case, the bar click already calls `setSelectedPosition(position)` with 2 before the switch, so highlighting again in the reset is redundant there. It matters for back, though, where no click happened. The other three cases stay as they are: chart still opens JyForumMainActivity with request code 100 and finishes, home still only finishes, and more still opens JyMoreMainActivity and finishes. The browsing test clicks position 1 and then expects forum content, and that path is unchanged.

Take the menu having swapped ShoppingCarActivity into the "test" tab, with the user tapping position 2. Today, `images2[2]` is `btn_buy`, so a new JyShopMainActivity starts, this one finishes, and the new one comes up on HomeActivity with item 2 highlighted. With the new lines, item 2 is highlighted and the check sees tag "test" with a ShoppingCarActivity child, so it is false. The spec's content goes back to `jyshopMainIntent`, the TabHost flips to "empty" and back to "test", and HomeActivity replaces the cart inside the same activity. Nothing is finished and no request code 100 is issued.

Now take back pressed in that same cart state. Today `onKeyDown` sees `KEYCODE_BACK`, calls `finish()` and returns true, so the user lands on whatever was under the shop. With the new lines, the check is false, the reset brings HomeActivity back, and true is returned without finishing. A second back now finds tag "test" and a HomeActivity child, so the check is true and the activity finishes as before. Back on the shop home page is therefore unchanged, and non-back keys still go to `super.onKeyDown`.

The "empty" tab is a further edge case. If the user somehow presses back while JyForumEmptyActivity is current, the tag is "empty", the check is false, and back returns to the shop home. That is better than leaving from a placeholder tab. If the current tab is already "empty" when the reset runs, the first `setCurrentTabByTag` changes nothing and the second brings "test" forward. The reset writes through the static `TestSpec`, just as the menu does. While this activity is alive it is the instance that assigned that field in `tabHostAddSpec`, because the old restart-on-buy path is gone.

The header comment claims every bar click finishes the activity, and the buy case's comment claims buy starts a new instance. Both become false, so I rewrite them to describe the in-place return and the new back behaviour. The back-key comment changes for the same reason. A test should pin down three things. After tapping position 2 with a non-home child in the "test" tab, the activity is not finishing and the current activity is a HomeActivity. Back in that state behaves the same way, and a second back finishes. Position 1 still leads to the forum as today.

@@ -2,9 +2,11 @@
  * Hosts the shop section as a TabActivity with two tabs: HomeActivity under "test" and
  * JyForumEmptyActivity under "empty". Below them sits a four-button bottom bar (首页, 论坛, 商城, 更多)
  * driven by FootBarAdapter. onCreate sets the layout, then adds the tabs, then builds the bar,
- * which starts with index 2 highlighted. A bar click highlights the chosen item, picks the target
- * screen from that item's drawable id, and finishes this activity. The TabHost and first TabSpec
- * are also published in static fields.
+ * which starts with index 2 (商城) highlighted. A bar click highlights the chosen item and picks
+ * the target screen from that item's drawable id. Every item but 商城 finishes this activity;
+ * 商城 brings HomeActivity back into the first tab in place. Back does the same from any other
+ * page shown in the first tab, and only finishes this activity from HomeActivity. The TabHost and
+ * first TabSpec are also published in static fields.
  */
 package com.telderix.jianye.shop;
 
@@ -39,6 +41,13 @@
 	public TabHost.TabSpec EmptySpec;
 	FootBarAdapter saImageItems;
 
+	// Tags of the two tabs. Other screens switch between them by these same strings.
+	private static final String TAG_CONTENT = "test";
+	private static final String TAG_EMPTY = "empty";
+
+	// Index of 商城 in the bottom bar; it is highlighted whenever the shop itself is shown.
+	private static final int SHOP_POSITION = 2;
+
 	// 底部导航依次为 首页 论坛 商城 更多
 	private String[] texts2 = null;
 
@@ -72,11 +81,11 @@
 		jyshopMainIntent = new Intent(this, HomeActivity.class);
 
 		// The first tab added, so the TabHost shows HomeActivity initially.
-		TestSpec = tabHost.newTabSpec("test").setIndicator("test")
+		TestSpec = tabHost.newTabSpec(TAG_CONTENT).setIndicator(TAG_CONTENT)
 				.setContent(jyshopMainIntent);
 		tabHost.addTab(TestSpec);
 
-		EmptySpec = tabHost.newTabSpec("empty").setIndicator("empty")
+		EmptySpec = tabHost.newTabSpec(TAG_EMPTY).setIndicator(TAG_EMPTY)
 				.setContent(emptyIntent);
 		tabHost.addTab(EmptySpec);
 	}
@@ -122,7 +131,7 @@
 		// 添加消息处理
 		gridview.setOnItemClickListener(new ItemClickListener2());
 		// 设置初始显示颜色
-		saImageItems.setSelectedPosition(2);
+		saImageItems.setSelectedPosition(SHOP_POSITION);
 		// 更新底部按键的字体颜色和图片
 		saImageItems.notifyDataSetInvalidated();
 
@@ -157,11 +166,10 @@
 				// shown.
 				finish();
 				break;
-			// Shop starts a new instance of this same activity, then finishes the current one.
+			// This is the shop already, so instead of starting a second copy of this activity
+			// the first tab goes back to HomeActivity in place.
 			case R.drawable.btn_buy:
-				startActivityForResult(new Intent(JyShopMainActivity.this,
-						JyShopMainActivity.class), 100);
-				finish();
+				showShopHome();
 				break;
 			case R.drawable.btn_more:
 				startActivityForResult(new Intent(JyShopMainActivity.this,
@@ -173,10 +181,41 @@
 
 	}
 
+	/**
+	 * Whether the first tab is current and holds HomeActivity, i.e. the shop home page is on
+	 * screen. Other screens may put another activity into that tab through TestSpec.
+	 */
+	private boolean isShowingShopHome() {
+		return TAG_CONTENT.equals(tabHost.getCurrentTabTag())
+				&& getCurrentActivity() instanceof HomeActivity;
+	}
+
+	/**
+	 * Highlights 商城 in the bottom bar and brings HomeActivity back into the first tab. When it
+	 * is already showing there, nothing is reloaded.
+	 */
+	private void showShopHome() {
+		saImageItems.setSelectedPosition(SHOP_POSITION);
+		saImageItems.notifyDataSetInvalidated();
+		if (isShowingShopHome()) {
+			return;
+		}
+		// A tab's new content is only started once the tab is shown again, so pass through the
+		// empty tab and come back.
+		TestSpec.setContent(jyshopMainIntent);
+		tabHost.setCurrentTabByTag(TAG_EMPTY);
+		tabHost.setCurrentTabByTag(TAG_CONTENT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this activity directly.
+		// Back from another page in the first tab returns to the shop home; only back from the
+		// shop home finishes this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isShowingShopHome()) {
+				showShopHome();
+				return true;
+			}
 			finish();
 			return true;
 		} else {
